Not every screen in the navigation helper can be opened from a non-Activity context. The chat, apply-manager and safe-password screens add the new-task flag when handed something other than an Activity. The web page and picture preview screens do not, so opening them from an application or service context makes Android refuse to start the activity. The check is also repeated in each method, and the slide animation code is repeated for login and resume preview, which is why the copies have drifted apart. Every screen that takes a Context should start correctly from any kind of context, and the shared launch behaviour should live in one place so it stays consistent.

The helper builds an intent for each screen, fills in the extras and calls startActivity. Three of the Context-taking methods, openFindBackSafePass, openChat and openApplyManager, each carry the same four lines. They create the intent, test `context instanceof Activity`, and add `Intent.FLAG_ACTIVITY_NEW_TASK` when the test fails. openWebPage and openPicturePreview also take a plain Context, but they go straight from building the intent to `context.startActivity`. When they get an application context, the launch happens outside any task, and Android rejects it with the familiar complaint that FLAG_ACTIVITY_NEW_TASK is required.

The cause is duplication rather than a deliberate choice. The flag logic sits in three of the methods; openFindBackSafePass is already called with `App.getAppContext()`. The other methods lack it. Nothing in openWebPage or openPicturePreview needs an Activity, and neither asks for one, so the gap is an omission. The same goes for the two Activity-taking methods. openLogin and openResumePreview each pair `startActivity` with `overridePendingTransition(R.anim.start_in_left, R.anim.start_in_right)`. Only openLogin carries the note that the override must come right after the start call.

I want intent creation to go through one private helper, intentFor, which takes the context and the screen class. It returns an intent that already has the new-task flag when the context is not an Activity. Every method builds its intent with it, so the rule is written once and cannot be forgotten by the next method added here. A second private helper, startWithSlide, takes an Activity and an intent. It starts the intent and plays the slide-in animation straight after, and the comment about ordering moves there because that is where the ordering is enforced.

I consider a launch helper that also calls startActivity for the Context methods. But openWebPage, openChat, openApplyManager and openPicturePreview put their extras between building the intent and starting it. A helper that only builds the intent fits that shape without reordering anything. Starting stays a plain `context.startActivity(intent)` in those methods, exactly as now. The animation does need both calls together and in order, so that helper does own the start.

I also consider keeping the inline check and simply pasting it into the two methods that lack it. That fixes today's bug, but it leaves five copies of the same test and the same risk for the next screen. Centralising costs little and removes the class of mistake. I type the class parameter as `Class<?>`, the same as the Intent constructor it feeds, so nothing about the screen classes has to be assumed.

openPicturePreview currently builds its intent with `new Intent()` followed by `setClass(context, PicturePriviewActivity.class)`. That is the same component as the two-argument constructor, so routing it through intentFor changes nothing for it except the flag. The extras for TYPE, POSITION, ACTION and LIST stay as they are, in the same order. openWebPage keeps its "url" extra built from the fixed host and the link, with the comment about the leading slash untouched.

For an Activity context nothing changes anywhere. intentFor sees an Activity and adds no flag, which matches what the inline checks did. openWebPage and openPicturePreview never added a flag, so they still add none. Most current callers pass an Activity, a fragment's getActivity() or an adapter's activity, and they get the same intent as today. ChatTest passes `app` to openChat, which already added the flag and still does. SettlementActivity passes the application context to openFindBackSafePass and still gets the flag.

Take `openWebPage(App.getAppContext(), "/help")`. Today the intent targets WebPageActivity with url set to the host followed by "/help" and has no flags, and the start from an application context is rejected. With intentFor the same intent also carries FLAG_ACTIVITY_NEW_TASK, and the page opens in a new task. Now take `openPicturePreview(activity, url)` from an Activity. Before and after, the intent has no flags and carries the one-item LIST with POSITION 0.

For the Activity-only methods, openLogin builds its intent through intentFor as well. Since the argument is an Activity this adds nothing; it only keeps every method on the same path. It then calls startWithSlide. openResumePreview keeps all its extras, including "parttimeId" and the Constants keys, and ends with startWithSlide instead of the two inline calls. The animation resources and their order are unchanged.

The header comment now says that several Context methods add the flag. That stops being true: every method taking a plain Context will add it when needed. I reword that sentence. The sentence about the two Activity methods playing the slide-in animation stays accurate. openChat's comment about reading extras under the same Constants keys, and openApplyManager's comment about "parttimeId", describe extras I am not touching, so they stay.

Edge cases are few. A null context would have failed in the Intent constructor, or in setClass for openPicturePreview, before and now fails in the constructor, so it still fails. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag. That is what the existing inline checks already did for the three methods that had them, and it is harmless. No public signature changes: every caller line compiles as before, and the two helpers are private.

A test should pin the new guarantee directly. It calls each Context-taking method, openWebPage and openPicturePreview in particular, with the application context. It then checks that the started intent carries FLAG_ACTIVITY_NEW_TASK and the expected extras, probably by reading the next started activity from a shadow of the application as the existing chat test likely does. A mirror case with an Activity should assert the flag is absent, so the Activity path stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's screens with intents, putting each screen's arguments into extras under fixed
- * keys, several of them from Constants. Several methods that take a plain Context add
- * FLAG_ACTIVITY_NEW_TASK when it is not an Activity, since Android needs a new task to start an
- * activity from outside one. The two methods that take an Activity also play the slide-in
- * animation.
+ * keys, several of them from Constants. Every method that takes a plain Context builds its intent
+ * through intentFor, which adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity, since Android
+ * needs a new task to start an activity from outside one. The two methods that take an Activity
+ * also play the slide-in animation through startWithSlide.
  */
 package cn.com.zallaro.shellbusiness.helper;
 
@@ -28,13 +28,11 @@
 
 public class Navigator {
     public static void openLogin(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        // Must come right after startActivity to apply to this transition.
-        activity.overridePendingTransition(R.anim.start_in_left, R.anim.start_in_right);
+        startWithSlide(activity, intentFor(activity, LoginActivity.class));
     }
 
     public static void openWebPage(Context context, String link) {
-        Intent intent = new Intent(context, WebPageActivity.class);
+        Intent intent = intentFor(context, WebPageActivity.class);
         // The link is appended straight after a fixed https host, so it needs to begin with "/":
         // "/help" gives the host followed by "/help".
         intent.putExtra("url", "https://4000.webhost.example" + link);
@@ -42,20 +40,14 @@
     }
 
     public static void openFindBackSafePass(Context context) {
-        Intent intent = new Intent(context, FindBackSafePassActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = intentFor(context, FindBackSafePassActivity.class);
         context.startActivity(intent);
     }
 
     public static void openChat(Context context,
                                 String conversation, String chatUserId, String businessName,
                                 String businessType, String chatUserLogo) {
-        Intent intent1 = new Intent(context, ChatActivity.class);
-        if (!(context instanceof Activity)) {
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent1 = intentFor(context, ChatActivity.class);
         // The receiving screen has to read these extras under the same Constants keys.
         intent1.putExtra(Constants.chatUserIdKey, chatUserId);
         intent1.putExtra(Constants.businessTypeKey, businessType);
@@ -67,10 +59,7 @@
 
     public static void openApplyManager(Context context, String partJobId, String jobName
             , int tabPostion) {
-        Intent intent = new Intent(context, ApplyManagerActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = intentFor(context, ApplyManagerActivity.class);
         // The id goes under "parttimeId", the same key openResumePreview uses for its job id.
         intent.putExtra("parttimeId", partJobId);
         intent.putExtra("tabPosition", tabPostion);
@@ -79,8 +68,7 @@
     }
 
     public static void openPicturePreview(Context context, String url) {
-        Intent intent1 = new Intent();
-        intent1.setClass(context, PicturePriviewActivity.class);
+        Intent intent1 = intentFor(context, PicturePriviewActivity.class);
         intent1.putExtra("TYPE", "CHAT_ADD_PICTURE");
         // The single url is wrapped as a one-item list, and POSITION 0 matches that item's own
         // position.
@@ -99,14 +87,35 @@
 
     public static void openResumePreview(Activity activity, String jobRecruitId, String userId
             , String userName, String userLogo, int userSex, boolean hasFollow) {
-        Intent intent = new Intent(activity, ResumePreviewActivity.class);
+        Intent intent = intentFor(activity, ResumePreviewActivity.class);
         intent.putExtra("parttimeId", jobRecruitId);
         intent.putExtra(Constants.userIdKey, userId);
         intent.putExtra(Constants.userNameKey, userName);
         intent.putExtra(Constants.userLogoKey, userLogo);
         intent.putExtra(Constants.userSexKey, userSex);
         intent.putExtra(Constants.hasFollowKey, hasFollow);
+        startWithSlide(activity, intent);
+    }
+
+    /**
+     * Builds an intent for the given screen. When the context is not an Activity the intent also
+     * gets FLAG_ACTIVITY_NEW_TASK, since Android needs a new task to start an activity from
+     * outside one.
+     */
+    private static Intent intentFor(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the activity and plays the slide-in animation.
+     */
+    private static void startWithSlide(Activity activity, Intent intent) {
         activity.startActivity(intent);
+        // Must come right after startActivity to apply to this transition.
         activity.overridePendingTransition(R.anim.start_in_left, R.anim.start_in_right);
     }
 }
